The message screen tests cover the normal paths but hardly any of the boundary inputs the screen has to survive. Nothing checks that the Send button, like Enter, sends nothing when the field is empty. Nothing checks that dragging the scroll bar does nothing when the history fits, that backspace on an empty field or a zero length limit is harmless, or how word wrapping treats an empty string or one word wider than the width. These cases should be pinned down so a later change cannot quietly send blank messages or break the wrapping.

The existing test sendsByEnterOrSendButNotWhenEmpty only presses Enter on the empty field. The Send button is clicked once, and only with "i" in the field. So the rule "not when empty" is tested for one of the two ways of sending. The click at (340,210) goes through a different handler path from Enter. A screen that checks for an empty field in the key handler but not in the click handler would still pass every current test. It would then post an empty string to the server and add an empty entry to alice's message list.

The new case sends "h" with Enter and clicks Send while the field is empty again. It then focuses the field by clicking (150,210), presses Enter on the empty field, types "j" and clicks Send. I refocus before the Enter because I do not want the test to depend on whether a click on Send leaves the field focused. If it drops focus, the Enter and the 'j' would be swallowed and the test would fail for the wrong reason. Key code 36 goes with 'j', following the 35 and 23 the file already pairs with 'h' and 'i'.

The check reads four UTF strings from the server. Right now a correct screen gives alice, h, alice, j, and the list for alice is [h, j]. If either empty send leaked, the third read would still be "alice" but the fourth would be "" instead of "j". The list would also hold an empty entry before j. Because the reads happen in the same order as the sends, a stray empty message always shows up between h and j. This avoids a fragile "no more bytes available" check that could race the socket. The timeout of 9000 is copied from the sibling test, since readUTF blocks if fewer messages arrive than expected.

For scrolling, draggingTheBarShowsOlderLines adds 13 messages of two wrapped lines each so the bar has content to move. The comment there says the offset rises by 100×contentHeight/height within the clamp. With no messages the content probably fits, so that clamp should hold the offset at 0 whatever the drag. The new case repeats the same mouse sequence: read (712,128), press at (712,380), move to (712,180), release at (712,128). It skips the messages and asserts the pixel is unchanged. A screen that skipped the clamp when content is shorter than the view would scroll into empty space and probably change that pixel.

I keep this as a separate test instead of extending the existing one. The Display singleton is reset per test by closeScreens, but the message data from Gui.getData() probably persists inside a test. Mixing an empty history and a full one in one method would need an explicit clear that the file never calls.

The text field test textFieldKeepsLengthBackspaceAndFocus uses backspace only once the field holds "ab". Backspace with code 14 on an empty field is the classic off-by-one spot. Taking a substring to length minus one on an empty string throws. The new case builds a TextField with null, "" and 0, 0, exactly as the existing test does. It focuses the field first so the key is not simply dropped as unfocused, sends '\b' with 14, and expects "". Under the current assertions that input is never exercised.

The same new test sets setMaxLength(0) and types 'a' and 'b'. The existing comment says 'a' and 'b' fill the limit of 2 and 'c' is rejected, which suggests a "length below limit" check. With a limit of 0 that check rejects the first character, so the text must stay "". If the comparison were off by one it would let 'a' through and give "a".

For wrapping, wrapsWordsToWidthAndLongWordsAlone pins "a b c" and "a long b" against the width of "a b". Two inputs are left open. An empty string should come back as "" rather than "\n" or an exception. A single word wider than the width, "long" against the width of "a", should come back whole as "long". That matches the "long words alone" rule already in the test name, but with no neighbours to break around. A wrapper that always emits a newline before an overlong word would give "\nlong" here, which the current assertions cannot catch because "long" there sits between "a" and "b".

None of the current checks is loosened or removed. The new tests use only what the file already calls: handleClick, handleKeyTyped, Gui.getData().getMessages(), the server's readUTF, the mouse helper, TextField with setFocused, setMaxLength and getText, and Gui.textRenderer with wrapWords and getWidth. No import changes are needed. The wrapping additions go in the existing wrapping test with a short comment. The three other cases become their own methods placed next to the tests they extend, so each reads as a boundary partner of its normal-path test.

@@ -94,6 +94,16 @@
       assertNotEquals(top, this.mouse(712, 128, -1));
    }
 
+   @Test
+   public void draggingTheBarWithoutOverflowKeepsItStill() {
+      // With no messages the content fits, so the same 100-unit drag is clamped to an offset of 0
+      // and the pixel under the bar stays as it was.
+      int top = this.mouse(712, 128, 0);
+      this.mouse(712, 380, 1);
+      this.mouse(712, 180, 0);
+      assertEquals(top, this.mouse(712, 128, -1));
+   }
+
    @Test(timeout = 9000)
    public void sendsByEnterOrSendButNotWhenEmpty() throws Exception {
       // Enter on the empty field sends nothing, "h" then Enter sends h, and "i" then the click at
@@ -107,6 +117,23 @@
       assertEquals("[h, i]", "" + Gui.getData().getMessages().get("alice"));
       assertEquals("alicehalicei", this.server.readUTF() + this.server.readUTF() + this.server.readUTF() + this.server.readUTF());
       assertEquals("", this.screen.getMessageField().getText());
+   }
+
+   @Test(timeout = 9000)
+   public void sendButtonOnEmptyFieldSendsNothing() throws Exception {
+      // After "h" goes out by Enter the field is empty, so the click at (340,210) and the Enter
+      // after refocusing send nothing. Only "j" follows, giving [h, j] and the server strings
+      // alice,h,alice,j with no empty message between them.
+      this.screen.handleClick(150, 210, 0, true);
+      this.screen.handleKeyTyped('h', 35);
+      this.screen.handleKeyTyped('\r', 28);
+      this.screen.handleClick(340, 210, 0, true);
+      this.screen.handleClick(150, 210, 0, true);
+      this.screen.handleKeyTyped('\r', 28);
+      this.screen.handleKeyTyped('j', 36);
+      this.screen.handleClick(340, 210, 0, true);
+      assertEquals("[h, j]", "" + Gui.getData().getMessages().get("alice"));
+      assertEquals("alicehalicej", this.server.readUTF() + this.server.readUTF() + this.server.readUTF() + this.server.readUTF());
    }
 
    @Test
@@ -150,10 +177,30 @@
    }
 
    @Test
+   public void textFieldIgnoresBackspaceWhenEmptyAndZeroLimit() {
+      // Backspace with code 14 on an empty focused field leaves it empty instead of failing, and
+      // a limit of 0 rejects every character.
+      TextField field = new TextField(null, "", 0, 0);
+      field.setFocused(true);
+      field.handleKeyTyped('\b', 14);
+      assertEquals("", field.getText());
+      field.setMaxLength(0);
+      for (char typed : "ab".toCharArray()) {
+         field.handleKeyTyped(typed, 0);
+      }
+
+      assertEquals("", field.getText());
+   }
+
+   @Test
    public void wrapsWordsToWidthAndLongWordsAlone() {
       FontRenderer font = Gui.textRenderer;
       // "a b" fits exactly because only a greater width wraps, so "c" starts a new line.
       assertEquals("a b\nc", font.wrapWords("a b c", font.getWidth("a b")));
       assertEquals("a\nlong\nb", font.wrapWords("a long b", font.getWidth("a b")));
+      // An empty string stays empty, and a lone word wider than the width is kept whole without
+      // a line break before it.
+      assertEquals("", font.wrapWords("", font.getWidth("a")));
+      assertEquals("long", font.wrapWords("long", font.getWidth("a")));
    }
 }
